Each of the three constructors takes an int `changed` from the calling composable and then throws it away. When the dispatcher later re-renders the import drawer, notification center or games hub, it passes only a hard-coded value (24577, 1, or 3072 | 1) through `d_2.T`. Any bits the caller actually had at construction never reach the re-rendered call. The re-render should forward the caller's bits in addition to the fixed ones, for all three kinds. The fixed bits must stay set so that callers whose bits are already covered see exactly today's values.

Today the class is a small dispatcher. Each constructor fills `kind` and the four untyped slots plus `flag`, and `invoke` switches on `kind` to call one of three composables with a composer and a fixed integer wrapped in `d_2.T`. Every constructor also takes an `int changed` as its last parameter. None of the assignments touches it, so it is dropped as soon as the object is built. The only changed value the composables ever receive on re-render is the literal in each case: `d_2.T(24577)` for the import drawer, `d_2.T(1)` for the notification center, and `d_2.T(3072 | 1)` for the games hub.

That is the gap. The constructor signature suggests the caller's bits matter, and `d_2.T` is probably the step that adjusts a changed mask before handing it to a restarted composable. Yet the mask it adjusts never comes from the caller. If a caller ever builds a dispatcher with bits beyond what the literal covers, those bits are lost on the next re-render. The small feature I want is to keep the caller's bits and forward them.

I keep the value in a new public final int field, `changed`, next to the other slots. I document it as the caller's bits that are forwarded on every re-render. Each of the three constructors assigns it from its own `changed` parameter. I place the assignment at the end of each constructor so the existing assignment order stays as it is. In `invoke` the parameter is also called `changed` (an Object, immediately unboxed and ignored), so every use of the stored value has to be written as `this.changed` to avoid the shadowing. I leave the parameter name alone, though Java does not make parameter names part of the `Function2` override shape.

For the forwarded value I OR the stored bits into the existing literal rather than replacing it. Replacing it with `this.changed | 1` would be the more obvious form, and it is probably closer to what the literals were meant to express. But it would change behaviour for any caller whose bits differ from the literal minus its low bit. The OR keeps every bit that is set today, so the value passed to `d_2.T` is always a superset of the current one. A caller whose bits are already inside the literal sees no difference at all. That is the compatibility line I want to hold. The only caller I know of builds the dispatcher inside `DataTabContent` and sets the result on its restart group. Whatever it passes today keeps producing at least today's mask.

Two examples make this concrete. A kind 0 dispatcher built with 24576 passes 24577 today and passes 24576 | 24577, still 24577, afterwards. A kind 2 dispatcher built with 6 passes 3073 today and 3072 | 1 | 6, which is 3079, afterwards. A kind 1 dispatcher built with 0 stays at 1 in both versions.

Several comments also need updating. The class comment lists the slots and the shared flag, so it should now mention the forwarded bits. The note on the kind 2 call calls 3073 "the fixed value passed through d_2.T", which is no longer true once the caller's bits are OR-ed in. I reword it to say that 3072 | 1 is the fixed part and the stored bits go on top. The kind 0 and kind 1 calls have no comment about their constants, so there is nothing else to correct there. The slot shuffling for kind 2 and the `r5.a_2` casts for kind 0 are untouched.

Edge cases are few. Negative or very large ints simply OR through and would already be the caller's business. Nothing else reads the new field. Because the literals stay in the expression, a caller that passes 0 gets exactly today's values for every kind.

A test should build each kind with 0 and check that the argument handed to `d_2.T` equals the old literal. It should then build each kind with a bit outside the literal and check that the bit arrives OR-ed in, for example 6 for kind 2 giving 3079. That pins both the compatibility and the new forwarding.

@@ -2,7 +2,8 @@
  * Function2 that re-renders one of three composables with captured arguments when called with a
  * composer: kind 0 shows the import drawer, kind 1 the notification center and kind 2 the games
  * hub. Values live in the untyped first to fourth slots plus a shared flag, placed by each
- * constructor where its case casts them back.
+ * constructor where its case casts them back. The caller's changed bits are kept as well and
+ * OR-ed into the fixed value each case passes through d_2.T on re-render.
  */
 package app.ui3;
 
@@ -25,6 +26,11 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Changed bits the caller passed at construction, forwarded on every re-render on top of
+     * the fixed bits of each kind.
+     */
+    public final int changed;
 
     /**
      * For kind 1, the list goes in first and the StateBundle in fourth.
@@ -36,6 +42,7 @@
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+        this.changed = changed;
     }
 
     @Override
@@ -50,7 +57,7 @@
                 ((Integer) changed).intValue();
                 // The three handlers are cast to r5.a_2 here, so the Function0 objects given to
                 // the constructor must also be r5.a_2.
-                DataTabContent.showImportDrawer(plain, this.flag, (r5.a_2) onFirst, (r5.a_2) onSecond, (r5.a_2) onThird, composer, d_2.T(24577));
+                DataTabContent.showImportDrawer(plain, this.flag, (r5.a_2) onFirst, (r5.a_2) onSecond, (r5.a_2) onThird, composer, d_2.T(this.changed | 24577));
                 break;
             }
             case 1: {
@@ -59,7 +66,7 @@
                 StateBundle callback = (StateBundle) this.fourth;
                 p_2 composer = (p_2) arg;
                 ((Integer) changed).intValue();
-                NotifCenterKt.renderCenter((List) this.first, vault, this.flag, (r5.c_2) onChange, callback, composer, d_2.T(1));
+                NotifCenterKt.renderCenter((List) this.first, vault, this.flag, (r5.c_2) onChange, callback, composer, d_2.T(this.changed | 1));
                 break;
             }
             default: {
@@ -70,8 +77,9 @@
                 Function0 onBack = (Function0) this.second;
                 p_2 composer = (p_2) arg;
                 ((Integer) changed).intValue();
-                // 3072 | 1 is 3073, the fixed value passed through d_2.T.
-                GameScreens.GamesHubContent((State) this.first, this.flag, label, onChange, onBack, composer, d_2.T(3072 | 1));
+                // 3072 | 1 is 3073, the fixed part passed through d_2.T; the caller's stored
+                // changed bits are OR-ed in on top of it.
+                GameScreens.GamesHubContent((State) this.first, this.flag, label, onChange, onBack, composer, d_2.T(this.changed | 3072 | 1));
                 break;
             }
         }
@@ -85,6 +93,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.changed = changed;
     }
 
     public ResultDispatch(State first, boolean flag, String third, Function1 fourth, Function0 second, int changed) {
@@ -94,5 +103,6 @@
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+        this.changed = changed;
     }
 }
